When the share sheet has no listener registered, every tap is dropped and the only trace is a log line tagged "ShareActivity" saying "onClick->mListener=null". The tag names the wrong class, the field name is outdated, and nothing says which button was pressed. A tap on a view that matches no case disappears without a trace. Closing the dialog with no listener to notify, for example with the back key, leaves no trace either. Dropped and unexpected events should produce accurate log messages that name the view involved, so misuse can be diagnosed.

Today onClick first checks shareRoomListener. When it is null, it logs "onClick->mListener=null" under the tag "ShareActivity", closes the trace and returns. That message is misleading in three ways. The class is a dialog, not an activity. The field is called shareRoomListener, not mListener. Every one of the eight wired views ends up in the same line, so a reader cannot tell whether a share button, cancel or a protocol toggle was pressed. This matters in practice: one caller builds a ShareDialog and calls showInviteTitle without ever calling setShareRoomListener. Every tap on that invite sheet is therefore swallowed, and the log gives no hint of which button was pressed.

There are two other silent paths. The switch in onClick has a default branch that only breaks. If a listener ever gets attached to a view that has no matching case, the tap vanishes. cancel() calls super.cancel() and then notifies the listener only if one exists. That null check is right, because back-key handling reaches cancel without passing the guard in onClick. But when there is no listener, the close goes unrecorded, while a tap on the cancel button in the same state is at least logged.

I want each of these three paths to leave a clear message under a tag that matches the class. I will add a single TAG constant set to "ShareDialog" and use it in all three places, so the messages can be filtered together. The behaviour stays exactly as it is. Taps without a listener are still ignored, the trace exit is still paired with the enter, the default branch still does nothing, and cancel still closes the dialog before any callback.

To name the view, I will add a small private helper. It turns the tapped view's id into its resource entry name through v.getResources().getResourceEntryName. Building a log message must never throw, so the helper handles two edge cases. A view with View.NO_ID returns a fixed phrase. An id that the resources cannot resolve triggers Resources.NotFoundException, which is caught, and the helper then falls back to the id in hex. That needs an import of android.content.res.Resources. Another option is to log the raw integer id every time. That is safe, but it is useless to read, because generated ids mean nothing to a person. Looking up the name only when a log line is actually written costs nothing on the normal path.

Here is one example. Suppose a user taps the QQ button on the invite sheet, where no listener is set. Today the log shows tag "ShareActivity" with "onClick->mListener=null". Afterwards it shows tag "ShareDialog" with "onClick->ignored tap on qq: setShareRoomListener has not been called yet". Nothing else changes: onShare is not called and the dialog stays open, as before.

Here is a second example. The same sheet is closed with the back key. Today cancel closes the dialog and logs nothing. Afterwards it still closes the dialog first and then logs "cancel->dialog closed but no ShareRoomListener to notify". When a listener is present, onCancel is called exactly as before and no log line is written. The default branch now logs "onClick->unhandled view " followed by the described view. With the current wiring it is never reached, which is what makes a hit there worth reporting.

Two comments become inaccurate and need updating. The comment at the guard in onClick should mention that the log names the tapped view. The comment in cancel should say that a close without a listener is logged. I will also comment the default branch to explain when it can be reached. No public name changes, no callback codes change, and the showShare preference and the hashCode-keyed countdown are untouched.

A test should check three things. The first is that tapping a wired button with no listener logs its entry name under the new tag and does not call onShare. The second is that describeView returns the fixed phrase for a view with NO_ID and a hex string for an id the resources do not know, without throwing. The third is that cancel() with no listener still dismisses the dialog and logs the message, while cancel() with a listener calls onCancel once and logs nothing.

@@ -11,6 +11,7 @@
 package com.galnotec.live.share.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 	private TextView btnCancel;
 	private TextView titleView;
 	private IShareView.ShareRoomListener shareRoomListener;
+
+	private static final String TAG = "ShareDialog";
 
 	private View openProtocolView;
 	private View closeProtocolView;
@@ -105,9 +108,11 @@
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		// With no listener registered, every tap is ignored, including cancel and the protocol
-		// toggles; the trace exit call is still made so that enter and exit stay paired.
+		// toggles; the trace exit call is still made so that enter and exit stay paired. The log
+		// names the tapped view so a missing setShareRoomListener call can be traced.
 		if (shareRoomListener == null) {
-			VLDebug.log("ShareActivity", "onClick->mListener=null");
+			VLDebug.log(TAG, "onClick->ignored tap on " + describeView(v)
+					+ ": setShareRoomListener has not been called yet");
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
@@ -137,6 +142,9 @@
 			this.onCloseProtocol();
 			break;
 		default:
+			// Only the views wired in bindListeners should reach onClick; anything else means a
+			// click listener was attached without a matching case here.
+			VLDebug.log(TAG, "onClick->unhandled view " + describeView(v));
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -184,10 +192,30 @@
 	public void cancel() {
 		// super.cancel closes the dialog first. The null check is needed because cancel can be
 		// reached without going through onClick's listener guard, for example through the dialog's
-		// own back-key handling.
+		// own back-key handling. Without a listener the dialog still closes and the close is
+		// only logged.
 		super.cancel();
-		if (shareRoomListener != null)
+		if (shareRoomListener != null) {
 			shareRoomListener.onCancel();
+		} else {
+			VLDebug.log(TAG, "cancel->dialog closed but no ShareRoomListener to notify");
+		}
+	}
+
+	/**
+	 * Names a tapped view for log messages. Falls back to the raw id in hex when the id is not a
+	 * resource of this app, so building the message never throws.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	@Override
